In the request case of ActionLambda (kind 5), logging a successful response runs inside the same guard as the network call. If turning the response into text or logging it throws, a request that actually succeeded is reported as a failed request. It is logged with the request-failure message, and the response is thrown away while the logging error is rethrown in its place.

Only a failure of the call itself should count as a request failure. When the call returns a response, that response should reach the caller even if logging it goes wrong. Failed calls should keep being logged, converted and rethrown as they are today.

Case 5 builds an executable from `params`, reads the label and the logger, and then runs a try block. Inside that block it calls `executable.b()`, stores the response in `callResult`, and then calls `logger.d(response.toString())`. The catch turns any throwable into `ResultKt.createFailure(failure)`. The code after the block treats a `Result.Failure` as a failed request. It logs the throwable with the request-failure message, converts an `IOException` through `Z8.a_2.a_3.a`, and throws.

The flaw is in the third statement of that try block. It is not part of the request, yet a throwable from `response.toString()` or from `logger.d` falls into the same catch. The response has already been assigned to `callResult` at that point, but the catch overwrites it with a failure. So the success is lost, and the logging problem is logged and rethrown as if the request had failed.

Here is an example. Say `executable.b()` returns a response R, and the call to `logger.d` throws an `IllegalStateException`. Under the present lines, `callResult` becomes a failure wrapping that exception. `logger.a` records it with the request-failure message, and since it is not an `IOException`, `invoke` throws it. The caller never sees R. Under the new lines the guarded block holds only `callResult = executable.b()`, so `callResult` is R and `throwable` is null. The success branch then tries to log R, drops the `IllegalStateException`, and returns R.

The opposite case must keep working. Say `executable.b()` itself throws an `IllegalStateException`. Under both the present and new lines, `callResult` is a failure, the throwable is logged with `logger.a`, and it is rethrown unchanged. An `IOException` from the call is still replaced by what `Z8.a_2.a_3.a` returns for it with the label. The existing expectations hold: a successful call returns the same response instance, a failing call surfaces as `Z8.a_2` or `IllegalStateException`.

I considered two other ways. The first is to move the logging after the guard but let its exceptions propagate. That would stop the misleading request-failure log, but the caller would still lose a response the server really produced. The point of the fix is that the outcome of the request decides what `invoke` returns. The second is to add a separate catch just for logging inside the existing try. That would make the Result handling harder to read, because the block would no longer mean "the call". So the guard now wraps only the call, and the success branch does the logging in its own small try.

For that logging try I catch `RuntimeException` only. An `Error` such as running out of memory should still escape, and the outer catch passes it on through `rethrow` as it does today. Nothing is logged about the dropped exception on purpose. Logging is exactly what just failed, and routing it to `logger.a` could fail again or again look like a request failure.

Some things stay the same. The executable is still built from `params` before the guarded block, as the existing comment there says. A failure while building it still goes straight to the outer catch without logging or conversion. The label is still read from `params.f()` before the call. The order of logging and rethrowing on a failed call is untouched. The only difference a caller can notice is that a successful request whose response cannot be logged now returns that response instead of throwing. The class header comment currently says case 5 "executes a request, logs it and converts IOExceptions", so I reword it to state that the response is logged after success and that a logging failure does not turn the request into a failure.

A test should pin down the new rule. It needs an `X8.c_2` whose logging method throws, or a response whose `toString` throws, combined with an executable that returns that response. It should assert that `invoke` returns the same instance and that the failure path of `logger.a` is not taken. The existing tests for a thrown `IllegalStateException` and for the `IOException` conversion to `Z8.a_2` should keep passing unchanged. They confirm that real call failures are still treated exactly as before.

@@ -2,8 +2,10 @@
  * Runs one of several zero-argument callbacks, chosen by kind and acting on receiver and argument.
  * Most cases forward to the objects they are given. Case 0 sends an ImeAction built from the
  * options to the text field state. Cases 1 and 2 act only when a predicate on their object returns
- * true. Case 5 executes a request, logs it and converts IOExceptions before rethrowing. Any
- * throwable passes through rethrow, so checked exceptions leave invoke unwrapped.
+ * true. Case 5 executes a request, logs the response once the call has succeeded and, when the
+ * call itself fails, logs the failure and converts IOExceptions before rethrowing. A failure while
+ * logging a successful response does not turn it into a failed request. Any throwable passes
+ * through rethrow, so checked exceptions leave invoke unwrapped.
  */
 package app.textfield.gesture;
 
@@ -104,10 +106,10 @@
                     String label = params.f();
                     X8.c_2 logger = client.e;
                     Object callResult;
+                    // Only the call itself is guarded here. Logging the response happens after the
+                    // outcome is known, so it cannot be mistaken for a failed request.
                     try {
-                        f9.T_2 response = executable.b();
-                        callResult = response;
-                        logger.d(response.toString());
+                        callResult = executable.b();
                     } catch (Throwable failure) {
                         callResult = ResultKt.createFailure(failure);
                     }
@@ -115,9 +117,17 @@
                     Throwable throwable = callResult instanceof Result.Failure
                         ? ((Result.Failure) callResult).exception
                         : null;
-                    // On success, the response object itself is returned.
+                    // On success, the response is logged and the response object itself is
+                    // returned. A RuntimeException from describing or logging it is dropped, since
+                    // the request did succeed and its response must still reach the caller.
                     if (throwable == null) {
-                        return (f9.T_2) callResult;
+                        f9.T_2 response = (f9.T_2) callResult;
+                        try {
+                            logger.d(response.toString());
+                        } catch (RuntimeException ignored) {
+                            // The response is still returned below.
+                        }
+                        return response;
                     }
                     // Every failed call is logged with the throwable before anything is rethrown.
                     logger.a("Exception while making Stripe API request", throwable);
